Every signed call in the video client repeats the same signing steps by hand: it builds the field map, adds utctime, joins and hashes the fields, builds ts from the same utctime plus a nonce, and fills in the request holder field by field. A valid token also depends on each method putting its keys in alphabetical order, because the map keeps insertion order. One misplaced put, or a ts built from a different moment, would quietly produce a rejected token. I want signing done in one place, with key order guaranteed. Every request must reach the server exactly as it does today.

Ten methods sign their requests: postVideo, parseVideoUrl, getTags, getDgs, getBubbles, postBubble, reportVideoView, reportTagShow, reportTagClick and reportLinkClick. Each one creates a LinkedHashMap and fetches a utctime. It derives ts as utctime plus CommonUtil.getNonce(), puts its fields and utctime into the map, and runs RequestUtil.joinParams on the map. It hashes the result with MD5Util.vvcommontokenencryption using mAppKey and mPageName. Then it creates a RequestParams and sets mAppKey to appSecret, timestamp to ts, formParams to the map, token and url. Only the field names, the URL, the task type, the callback and, for getDgs, the executor differ.

The fragile part is stated in the comment inside postVideo. Keys are put in alphabetical order in every signed method, and LinkedHashMap keeps insertion order, so the order of the puts decides what joinParams sees. The token is therefore correct only because every author remembered to slot "utctime" between the other keys in the right place. Examples are "local", "url", "utctime" in postVideo, "pn", "utctime", "v" in getBubbles, and "link", "utctime", "video" in reportLinkClick. The server probably rebuilds the string in key order. A new endpoint that puts "video" before "link" would sign a different string and fail, and nothing in the code would catch it.

The second invariant is also maintained by hand. ts must start with the same utctime string that is signed, so the token and the timestamp describe one moment. Each method gets this right today, but only by keeping one local variable and using it twice. A helper can enforce both invariants.

The plan is one private method that takes the utctime, the caller's own fields and the finished URL, and returns a filled RequestParams. It copies the fields into a TreeMap and adds utctime itself. It joins and signs the map, sets the timestamp to that same utctime plus a nonce, and stores the sorted map as formParams. The callers keep what is really theirs: computing utctime, encoding values, building the URL, picking the task class and callback, and choosing the executor.

utctime stays a parameter rather than being fetched inside the helper. The GET endpoints embed it in the query string, as in "&utctime=" + utctime, and the query value must equal the signed one. If the helper fetched its own time, each GET caller would have to read the time back out of the returned params, which is clumsier. Passing the same string in keeps the single-moment guarantee visible at the call site.

The task objects stay in the callers, not the helper. Some methods use VideoGetTask and others VideoPostTask, and getDgs starts on BaseAsyncTask.EXECUTOR while the rest use the task's own EXECUTOR. I don't want to assume a shared setCallback signature on some base type, and I must not quietly change which executor getDgs uses. The callers still create the task, set the callback and call start exactly as now.

A TreeMap with natural String ordering compares UTF-16 code units. For the keys in use this matches the alphabetical order the methods already follow. "dgID" sorts before "utctime", and "time" sorts before "title" because 'm' comes before 't'. "link" precedes "utctime", which precedes "video". The joined string is therefore identical for every existing endpoint. An uppercase-initial key would sort ahead of all lowercase ones, but none exists, and the helper's comment can say the order is ascending key order. A TreeMap accepts null values, so a null link, title, tag or pid still reaches joinParams and the form just as it does with the LinkedHashMap. It rejects null keys, but every key is a literal.

Because the helper writes utctime into the map itself, callers must stop putting it. In every method this removes the one line whose position was the source of the fragility. The copy constructor means callers may build their fields in any map. I still have them use a TreeMap, so LinkedHashMap leaves the file entirely and its import becomes TreeMap.

Two things must stay exactly as they are: the evaluation order that callers could notice, and the fields read at call time. postVideo still calls getUtcTime before videoUrl.getBytes(), so a null URL fails at the same point as now. The helper reads mAppKey, mPageName and appSecret when each request is built, not when the client is constructed. This matters because VideoView creates the client with nulls and assigns mAppKey and mPageName later. Nonce generation moves after the hash in some methods, but getNonce does not depend on the token, so that reordering cannot be observed.

The GET URLs stay byte for byte. getTags still sends "?v=" + v + "&utctime=" + utctime. getBubbles keeps pn=0, ps=2147483647 and time=0 in its query, with only pn in the signed fields. parseVideoUrl keeps Uri.encode on the Base64 value while signing the raw Base64. getDgs keeps pid in the path and "dgID" in the signature. The comments about these details stay true as written. The comment about insertion order in postVideo becomes false and goes. Its single-moment remark moves to the helper, and the file header now describes the helper instead of a LinkedHashMap.

Take getDgs("d2") with a utctime of U. Today the map gets dgID=d2 and then utctime=U, joinParams sees them in that order, and the URL is ".../api/dgs/d2?utctime=U". Under the new code the TreeMap holds dgID=d2 and utctime=U in the same order, so the token, formParams and URL are all unchanged. The timestamp is still U followed by a fresh nonce.

Take reportLinkClick("v100", "l1"). Today the fields go in as link=l1, utctime=U, video=v100. After the change the caller puts link and video in any order, and the helper's sorted map produces link, utctime, video. The signed string and the posted form are unchanged. What changes is that swapping the two puts in the caller no longer alters the token.

A test should pin down three things. The token for getDgs, getBubbles, reportTagShow and reportLinkClick must equal the hash of their fields joined in ascending key order, with utctime included. Each request's timestamp must start with the same utctime that appears in its signed fields and, for GETs, in its URL. For a method with several fields, the formParams keys must come out sorted. getBeijingTime and fetchUrl do not touch signing and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Client for the video service's video, tag, dg, bubble and tracking endpoints. Most methods put
- * the request fields into a LinkedHashMap, join them with RequestUtil.joinParams and sign the
- * joined string with MD5Util.vvcommontokenencryption using mAppKey and mPageName. They then pass a
+ * Client for the video service's video, tag, dg, bubble and tracking endpoints. Most methods hand
+ * their request fields and one utctime to signedParams, which puts them into a TreeMap so that
+ * RequestUtil.joinParams always sees them in key order, and signs the joined string with
+ * MD5Util.vvcommontokenencryption using mAppKey and mPageName. They then pass the resulting
  * RequestParams holding the token, timestamp, fields and URL to a VideoGetTask or VideoPostTask,
  * which runs off the calling thread and hands non-empty responses to a per-endpoint callback built
  * with this instance. fetchUrl skips signing, and getBeijingTime blocks its caller.
@@ -17,8 +18,8 @@
 import cn.com.oblenex.venvy.util.MD5Util;
 import cn.com.oblenex.venvy.util.RequestUtil;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 public final class VideoApi {
@@ -40,253 +41,183 @@
      * decimal string.
      */
     public final void postVideo(String videoUrl, int local, final Handler handler, boolean systemOrBeijingTime) {
-        // The same utctime string is both a signed field and the start of ts, so the token and the
-        // timestamp describe one moment; ts then appends a nonce.
-        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
-        Map<String, String> requestParams = new LinkedHashMap<String, String>();
+        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
+        Map<String, String> fields = new TreeMap<String, String>();
         // NO_WRAP keeps the encoded URL on one line, so no line break enters the form value or the
         // signed string; getBytes uses the platform default charset.
         videoUrl = Base64.encodeToString(videoUrl.getBytes(), Base64.NO_WRAP);
-        // Keys are put in alphabetical order here and in every signed method below, and
-        // LinkedHashMap keeps insertion order, so the order of the puts decides the order
-        // joinParams sees.
-        requestParams.put("local", String.valueOf(local));
-        requestParams.put("url", videoUrl);
+        fields.put("local", String.valueOf(local));
+        fields.put("url", videoUrl);
+        RequestParams params = signedParams(utctime, fields, "http://api-server.example/api/videos");
+        VideoPostTask postTask = new VideoPostTask();
+        postTask.setCallback(new PostVideoCallback(this, handler));
+        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
+    }
+
+    /**
+     * Signs the same fields as postVideo minus local, but sends a GET. VideoGetTask never sends
+     * formParams, so the values reach the server only through the query string, while the map only
+     * feeds the token.
+     */
+    public final void parseVideoUrl(String videoUrl, final Handler handler, boolean systemOrBeijingTime) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        videoUrl = Base64.encodeToString(videoUrl.getBytes(), Base64.NO_WRAP);
+        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
+        fields.put("url", videoUrl);
+        // The Base64 value is signed as it is but passes through Uri.encode for the query, because
+        // Base64 can contain '+', '/' and '='. For example, "a+b=" goes out as "a%2Bb%3D".
+        String url = "http://api-server.example/api/videos/parse?url=" + Uri.encode(videoUrl) + "&utctime=" + utctime;
+        RequestParams params = signedParams(utctime, fields, url);
+        VideoGetTask getTask = new VideoGetTask();
+        getTask.setCallback(new ParseVideoCallback(this, handler));
+        getTask.start(VideoGetTask.EXECUTOR, new RequestParams[]{params});
+    }
+
+    /**
+     * 得到标签
+     *
+     * @param v 视频的vid
+     */
+    public final void getTags(String v, final Handler handler, boolean systemOrBeijingTime) {
+        // The query string carries exactly the two signed fields, utctime and v.
+        Map<String, String> fields = new TreeMap<String, String>();
+        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
+        fields.put("v", v);
+        String url = "http://api-server.example/api/tags?v=" + v + "&utctime=" + utctime;
+        RequestParams params = signedParams(utctime, fields, url);
+        VideoGetTask getTask = new VideoGetTask();
+        getTask.setCallback(new TagsCallback(this, handler));
+        getTask.start(VideoGetTask.EXECUTOR, new RequestParams[]{params});
+    }
+
+    /**
+     * dgID travels in the URL path rather than the query, yet it is still signed under that key
+     * together with utctime.
+     */
+    public final void getDgs(String pid, final Handler handler, boolean systemOrBeijingTime) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        fields.put("dgID", pid);
+        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
+        String url = "http://api-server.example/api/dgs/" + pid + "?utctime=" + utctime;
+        RequestParams params = signedParams(utctime, fields, url);
+        VideoGetTask getTask = new VideoGetTask();
+        getTask.setCallback(new DgsCallback(this, handler));
+        getTask.start(BaseAsyncTask.EXECUTOR, new RequestParams[]{params});
+    }
+
+    public final void getBubbles(String v, final Handler handler, boolean systemOrBeijingTime) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        // pn is fixed at 0 in both the signed map and the URL. ps and time appear only in the URL,
+        // with ps at Integer.MAX_VALUE, so they are not part of the token.
+        fields.put("pn", String.valueOf(0));
+        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
+        fields.put("v", v);
+        String url = "http://api-server.example/api/bubbles/v2/?pn=0&ps=2147483647&time=0&v=" + v + "&utctime=" + utctime;
+        RequestParams params = signedParams(utctime, fields, url);
+        VideoGetTask getTask = new VideoGetTask();
+        getTask.setCallback(new BubblesCallback(this, handler));
+        getTask.start(VideoGetTask.EXECUTOR, new RequestParams[]{params});
+    }
+
+    /**
+     * No Handler reaches this method's callback; time and title are posted as given.
+     */
+    public final void postBubble(String v, String title, String time, boolean systemOrBeijingTime) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
+        fields.put("time", time);
+        fields.put("title", title);
+        fields.put("v", v);
+        RequestParams params = signedParams(utctime, fields, "http://api-server.example/api/bubbles");
+        VideoPostTask postTask = new VideoPostTask();
+        postTask.setCallback(new PostBubbleCallback(this));
+        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
+    }
+
+    /**
+     * Only url is set on the RequestParams, so this request carries no token and no signed fields.
+     */
+    public final void fetchUrl(String url, final Handler handler) {
+        VideoGetTask getTask = new VideoGetTask();
+        getTask.setCallback(new FetchUrlCallback(this, handler));
+        RequestParams params = new RequestParams();
+        params.url = url;
+        getTask.start(VideoGetTask.EXECUTOR, new RequestParams[]{params});
+    }
+
+    /**
+     * reportVideoView and the three methods after it post signed form fields and pass no Handler,
+     * so their results go only to their own callbacks.
+     */
+    public final void reportVideoView(String vid, boolean systemOrBeijingTime) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
+        fields.put("video", vid);
+        RequestParams params = signedParams(utctime, fields, "http://api-server.example/api/tracks/viewVideo");
+        VideoPostTask postTask = new VideoPostTask();
+        postTask.setCallback(new ViewVideoTrackCallback(this));
+        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
+    }
+
+    /**
+     * reportTagShow and reportTagClick differ only in callback and path; both sign tag and
+     * utctime.
+     */
+    public final void reportTagShow(String tag, boolean systemOrBeijingTime) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
+        fields.put("tag", tag);
+        RequestParams params = signedParams(utctime, fields, "http://api-server.example/api/tracks/showTag");
+        VideoPostTask postTask = new VideoPostTask();
+        postTask.setCallback(new ShowTagTrackCallback(this));
+        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
+    }
+
+    public final void reportTagClick(String tag, boolean systemOrBeijingTime) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
+        fields.put("tag", tag);
+        RequestParams params = signedParams(utctime, fields, "http://api-server.example/api/tracks/clickTag");
+        VideoPostTask postTask = new VideoPostTask();
+        postTask.setCallback(new ClickTagTrackCallback(this));
+        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
+    }
+
+    /**
+     * Fields are link, utctime and video; link is signed and posted as given, with no encoding or
+     * null check here.
+     */
+    public final void reportLinkClick(String vid, String link, boolean systemOrBeijingTime) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
+        fields.put("link", link);
+        fields.put("video", vid);
+        RequestParams params = signedParams(utctime, fields, "http://api-server.example/api/tracks/clickLink");
+        VideoPostTask postTask = new VideoPostTask();
+        postTask.setCallback(new ClickLinkTrackCallback(this));
+        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
+    }
+
+    /**
+     * Builds the RequestParams for a signed call. The fields are copied into a TreeMap together
+     * with utctime, so joinParams always sees the keys in ascending order whatever order the
+     * caller put them in, and that same sorted map is stored as formParams. Callers must not put
+     * utctime themselves. The same utctime string is both a signed field and the start of ts, so
+     * the token and the timestamp describe one moment; ts then appends a nonce.
+     */
+    private RequestParams signedParams(String utctime, Map<String, String> fields, String url) {
+        Map<String, String> requestParams = new TreeMap<String, String>(fields);
         requestParams.put("utctime", utctime);
         // the token signs the joined request parameters
         String authKey = RequestUtil.joinParams(requestParams);
         String token = MD5Util.vvcommontokenencryption(mAppKey, authKey, mPageName);
-        String ts = utctime + CommonUtil.getNonce();
-        VideoPostTask postTask = new VideoPostTask();
-        postTask.setCallback(new PostVideoCallback(this, handler));
         RequestParams params = new RequestParams();
         params.mAppKey = appSecret;
-        params.timestamp = ts;
+        params.timestamp = utctime + CommonUtil.getNonce();
         params.formParams = requestParams;
         params.token = token;
-        params.url = "http://api-server.example/api/videos";
-        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
-    }
-
-    /**
-     * Signs the same fields as postVideo minus local, but sends a GET. VideoGetTask never sends
-     * formParams, so the values reach the server only through the query string, while the map only
-     * feeds the token.
-     */
-    public final void parseVideoUrl(String videoUrl, final Handler handler, boolean systemOrBeijingTime) {
-        Map<String, String> requestParams = new LinkedHashMap<String, String>();
-        videoUrl = Base64.encodeToString(videoUrl.getBytes(), Base64.NO_WRAP);
-        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
-        String ts = utctime + CommonUtil.getNonce();
-        requestParams.put("url", videoUrl);
-        requestParams.put("utctime", utctime);
-        String authKey = RequestUtil.joinParams(requestParams);
-        String token = MD5Util.vvcommontokenencryption(mAppKey, authKey, mPageName);
-        VideoGetTask getTask = new VideoGetTask();
-        getTask.setCallback(new ParseVideoCallback(this, handler));
-        RequestParams params = new RequestParams();
-        params.mAppKey = appSecret;
-        params.timestamp = ts;
-        params.formParams = requestParams;
-        params.token = token;
-        // The Base64 value is signed as it is but passes through Uri.encode for the query, because
-        // Base64 can contain '+', '/' and '='. For example, "a+b=" goes out as "a%2Bb%3D".
-        params.url = "http://api-server.example/api/videos/parse?url=" + Uri.encode(videoUrl) + "&utctime=" + utctime;
-        getTask.start(VideoGetTask.EXECUTOR, new RequestParams[]{params});
-    }
-
-    /**
-     * 得到标签
-     *
-     * @param v 视频的vid
-     */
-    public final void getTags(String v, final Handler handler, boolean systemOrBeijingTime) {
-        // The query string carries exactly the two signed fields, utctime and v.
-        Map<String, String> requestParams = new LinkedHashMap<String, String>();
-        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
-        String ts = utctime + CommonUtil.getNonce();
-        requestParams.put("utctime", utctime);
-        requestParams.put("v", v);
-        String authKey = RequestUtil.joinParams(requestParams);
-        String token = MD5Util.vvcommontokenencryption(mAppKey, authKey, mPageName);
-        VideoGetTask getTask = new VideoGetTask();
-        getTask.setCallback(new TagsCallback(this, handler));
-        RequestParams params = new RequestParams();
-        params.mAppKey = appSecret;
-        params.timestamp = ts;
-        params.formParams = requestParams;
-        params.token = token;
-        params.url = "http://api-server.example/api/tags?v=" + v + "&utctime=" + utctime;
-        getTask.start(VideoGetTask.EXECUTOR, new RequestParams[]{params});
-    }
-
-    /**
-     * dgID travels in the URL path rather than the query, yet it is still signed under that key
-     * together with utctime.
-     */
-    public final void getDgs(String pid, final Handler handler, boolean systemOrBeijingTime) {
-        Map<String, String> requestParams = new LinkedHashMap<String, String>();
-        requestParams.put("dgID", pid);
-        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
-        String ts = utctime + CommonUtil.getNonce();
-        requestParams.put("utctime", utctime);
-        String authKey = RequestUtil.joinParams(requestParams);
-        String token = MD5Util.vvcommontokenencryption(mAppKey, authKey, mPageName);
-        VideoGetTask getTask = new VideoGetTask();
-        getTask.setCallback(new DgsCallback(this, handler));
-        RequestParams params = new RequestParams();
-        params.mAppKey = appSecret;
-        params.timestamp = ts;
-        params.formParams = requestParams;
-        params.token = token;
-        params.url = "http://api-server.example/api/dgs/" + pid + "?utctime=" + utctime;
-        getTask.start(BaseAsyncTask.EXECUTOR, new RequestParams[]{params});
-    }
-
-    public final void getBubbles(String v, final Handler handler, boolean systemOrBeijingTime) {
-        Map<String, String> requestParams = new LinkedHashMap<String, String>();
-        // pn is fixed at 0 in both the signed map and the URL. ps and time appear only in the URL,
-        // with ps at Integer.MAX_VALUE, so they are not part of the token.
-        requestParams.put("pn", String.valueOf(0));
-        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
-        String ts = utctime + CommonUtil.getNonce();
-        requestParams.put("utctime", utctime);
-        requestParams.put("v", v);
-        String authKey = RequestUtil.joinParams(requestParams);
-        String token = MD5Util.vvcommontokenencryption(mAppKey, authKey, mPageName);
-        VideoGetTask getTask = new VideoGetTask();
-        getTask.setCallback(new BubblesCallback(this, handler));
-        RequestParams params = new RequestParams();
-        params.mAppKey = appSecret;
-        params.timestamp = ts;
-        params.formParams = requestParams;
-        params.token = token;
-        params.url = "http://api-server.example/api/bubbles/v2/?pn=0&ps=2147483647&time=0&v=" + v + "&utctime=" + utctime;
-        getTask.start(VideoGetTask.EXECUTOR, new RequestParams[]{params});
-    }
-
-    /**
-     * No Handler reaches this method's callback; time and title are posted as given.
-     */
-    public final void postBubble(String v, String title, String time, boolean systemOrBeijingTime) {
-        Map<String, String> requestParams = new LinkedHashMap<String, String>();
-        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
-        String ts = utctime + CommonUtil.getNonce();
-        requestParams.put("time", time);
-        requestParams.put("title", title);
-        requestParams.put("utctime", utctime);
-        requestParams.put("v", v);
-        String authKey = RequestUtil.joinParams(requestParams);
-        String token = MD5Util.vvcommontokenencryption(mAppKey, authKey, mPageName);
-        VideoPostTask postTask = new VideoPostTask();
-        postTask.setCallback(new PostBubbleCallback(this));
-        RequestParams params = new RequestParams();
-        params.mAppKey = appSecret;
-        params.timestamp = ts;
-        params.formParams = requestParams;
-        params.token = token;
-        params.url = "http://api-server.example/api/bubbles";
-        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
-    }
-
-    /**
-     * Only url is set on the RequestParams, so this request carries no token and no signed fields.
-     */
-    public final void fetchUrl(String url, final Handler handler) {
-        VideoGetTask getTask = new VideoGetTask();
-        getTask.setCallback(new FetchUrlCallback(this, handler));
-        RequestParams params = new RequestParams();
         params.url = url;
-        getTask.start(VideoGetTask.EXECUTOR, new RequestParams[]{params});
-    }
-
-    /**
-     * reportVideoView and the three methods after it post signed form fields and pass no Handler,
-     * so their results go only to their own callbacks.
-     */
-    public final void reportVideoView(String vid, boolean systemOrBeijingTime) {
-        Map<String, String> requestParams = new LinkedHashMap<String, String>();
-        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
-        String ts = utctime + CommonUtil.getNonce();
-        requestParams.put("utctime", utctime);
-        requestParams.put("video", vid);
-        String authKey = RequestUtil.joinParams(requestParams);
-        String token = MD5Util.vvcommontokenencryption(mAppKey, authKey, mPageName);
-        VideoPostTask postTask = new VideoPostTask();
-        postTask.setCallback(new ViewVideoTrackCallback(this));
-        RequestParams params = new RequestParams();
-        params.mAppKey = appSecret;
-        params.timestamp = ts;
-        params.formParams = requestParams;
-        params.token = token;
-        params.url = "http://api-server.example/api/tracks/viewVideo";
-        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
-    }
-
-    /**
-     * reportTagShow and reportTagClick differ only in callback and path; both sign tag and
-     * utctime.
-     */
-    public final void reportTagShow(String tag, boolean systemOrBeijingTime) {
-        Map<String, String> requestParams = new LinkedHashMap<String, String>();
-        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
-        String ts = utctime + CommonUtil.getNonce();
-        requestParams.put("tag", tag);
-        requestParams.put("utctime", utctime);
-        String authKey = RequestUtil.joinParams(requestParams);
-        String token = MD5Util.vvcommontokenencryption(mAppKey, authKey, mPageName);
-        VideoPostTask postTask = new VideoPostTask();
-        postTask.setCallback(new ShowTagTrackCallback(this));
-        RequestParams params = new RequestParams();
-        params.mAppKey = appSecret;
-        params.timestamp = ts;
-        params.formParams = requestParams;
-        params.token = token;
-        params.url = "http://api-server.example/api/tracks/showTag";
-        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
-    }
-
-    public final void reportTagClick(String tag, boolean systemOrBeijingTime) {
-        Map<String, String> requestParams = new LinkedHashMap<String, String>();
-        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
-        String ts = utctime + CommonUtil.getNonce();
-        requestParams.put("tag", tag);
-        requestParams.put("utctime", utctime);
-        String authKey = RequestUtil.joinParams(requestParams);
-        String token = MD5Util.vvcommontokenencryption(mAppKey, authKey, mPageName);
-        VideoPostTask postTask = new VideoPostTask();
-        postTask.setCallback(new ClickTagTrackCallback(this));
-        RequestParams params = new RequestParams();
-        params.mAppKey = appSecret;
-        params.timestamp = ts;
-        params.formParams = requestParams;
-        params.token = token;
-        params.url = "http://api-server.example/api/tracks/clickTag";
-        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
-    }
-
-    /**
-     * Fields are link, utctime and video; link is signed and posted as given, with no encoding or
-     * null check here.
-     */
-    public final void reportLinkClick(String vid, String link, boolean systemOrBeijingTime) {
-        Map<String, String> requestParams = new LinkedHashMap<String, String>();
-        String utctime = RequestUtil.getUtcTime(systemOrBeijingTime);
-        String ts = utctime + CommonUtil.getNonce();
-        requestParams.put("link", link);
-        requestParams.put("utctime", utctime);
-        requestParams.put("video", vid);
-        String authKey = RequestUtil.joinParams(requestParams);
-        String token = MD5Util.vvcommontokenencryption(mAppKey, authKey, mPageName);
-        VideoPostTask postTask = new VideoPostTask();
-        postTask.setCallback(new ClickLinkTrackCallback(this));
-        RequestParams params = new RequestParams();
-        params.mAppKey = appSecret;
-        params.timestamp = ts;
-        params.formParams = requestParams;
-        params.token = token;
-        params.url = "http://api-server.example/api/tracks/clickLink";
-        postTask.start(VideoPostTask.EXECUTOR, new RequestParams[]{params});
+        return params;
     }
 
     /**
